Each sign-in provider can say whether the configuration marks it as primary and whether it stands alone without the app's own sign-in form, but nothing turns those answers into what a sign-in screen should show. Every screen holding a set of providers has to work out the order and the form by itself, and two screens can easily disagree. We want one shared answer for a set of providers: which to show, in what order with the primary one in front, and whether our own form belongs beside them. Existing callers and providers must keep working unchanged.

The class describes one provider at a time. isPrimary returns a stored boolean, and isStandalone returns false unless a provider overrides it. Both are really statements about a provider's place among others: "the one to offer first" only means something next to a second provider, and "the only way to sign in" is a claim about everything else on the screen. Nothing here applies either statement to a group, so the rule exists only as two comments.

That matters because the sign-in code passes providers around as a map from id to provider, so whoever draws the buttons receives a bare set. Such a screen has to find the primary one, move it forward, look for a standalone one and decide about the app's own form. These are small steps, but the awkward combinations are easy to settle differently in two places, and a reader would then see different choices depending on where they sign in.

I want the rule to live beside the two flags it interprets, as a small nested type named SignInOffer. It takes a collection of providers and answers two questions: getProviders gives the list to show, and hasOwnForm says whether the form goes with it. A comparator on the primary flag would be shorter, but it covers only the order. It could not drop providers or speak about the form, and the standalone rule would stay scattered. Two separate static helpers would cover both, but each would scan for standalone providers again, and a caller could use one and forget the other.

The standalone rule comes first. If any provider in the set is standalone, only the standalone ones are shown and the form is not, which is what "the only way to sign in" says. If none is, all of them are shown and the form stays. Only after that do I look for the primary mark, among the providers that remain. So a primary provider that is not standalone is left out when a standalone one is present; being primary decides position, not admission.

Take providers a, b and c in that order, with c marked primary and none standalone. Today the set can only be walked as it comes, so a plain loop shows a, b, c, and the caller has to notice that c answers true to isPrimary. With the new type getProviders gives c, a, b and hasOwnForm is true. The other two keep their relative order, because I move one element instead of sorting. If b is standalone instead, with c still primary, getProviders gives only b and hasOwnForm is false.

Some inputs need a defined result. Nothing in isPrimary prevents two providers from both being marked, since each holds its own boolean. The first marked one in the given order then goes to the front and the second stays where it falls, and I say so in the comment on isPrimary. With no mark at all the order is left alone. An empty collection gives an empty list and keeps the form, which is right for an app that offers no outside sign-in. Several standalone providers are all shown, without the form.

The answers are fixed when the object is built. The primary mark can be set after a provider is constructed, so an offer built too early would miss it; the constructor comment therefore asks for the marks to be in place already. I prefer that to recomputing on each call, because the list and the form answer then always belong together. The list is a copy wrapped as unmodifiable, so a screen cannot disturb the caller's own collection or another user of the same offer. The order comes from the collection passed in, so a caller with a map should use one that keeps insertion order.

Nothing existing changes its signature or its result. isPrimary and isStandalone answer as before, the two listener interfaces stay as they are, and a provider subclass has nothing new to implement. Screens get the shared rule only once they build an offer from their providers, and moving them over is separate work. I choose the longer name over plain Offer because a nested type is inherited by every subclass, and a short general word is likelier to hide something a provider already uses.

Tests should pin down the outcomes with small stub providers: a marked provider in last place moves to the front while the rest keep their order, two marked providers leave the earlier one in front, and an unmarked set comes back unchanged. A standalone provider should push out a primary one that is not standalone and turn the form off. An empty set should keep the form, and the collection passed in should be the same afterwards.

@@ -7,10 +7,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An outside sign-in system (a social network or another identity provider) that the user can
  * sign in or sign up with. The client configuration lists which ones the app offers, and which of
- * them is the primary one; the id is the name the configuration uses for it.
+ * them is the primary one; the id is the name the configuration uses for it. What a sign-in screen
+ * shows for the listed providers is worked out by {@link SignInOffer}.
  */
 public abstract class SignInProvider {
 
@@ -32,6 +38,43 @@
         void onClosed();
     }
 
+    /** What a sign-in screen shows for a set of providers: which of them, and in what order. */
+    public static final class SignInOffer {
+        private final List<SignInProvider> providers;
+        private final boolean ownForm;
+
+        /** Takes the providers in the order of the configuration, their primary marks already set. */
+        public SignInOffer(Collection<? extends SignInProvider> configured) {
+            List<SignInProvider> offered = new ArrayList<>();
+            for (SignInProvider provider : configured) {
+                if (provider.isStandalone()) {
+                    offered.add(provider);
+                }
+            }
+            ownForm = offered.isEmpty();
+            if (ownForm) {
+                offered.addAll(configured);
+            }
+            for (int i = 0; i < offered.size(); i++) {
+                if (offered.get(i).isPrimary()) {
+                    offered.add(0, offered.remove(i));
+                    break;
+                }
+            }
+            providers = Collections.unmodifiableList(offered);
+        }
+
+        /** The providers to show, the primary one in front and the others in the order given. */
+        public List<SignInProvider> getProviders() {
+            return providers;
+        }
+
+        /** Whether the app's own sign-in form belongs beside the providers. */
+        public boolean hasOwnForm() {
+            return ownForm;
+        }
+    }
+
     private final String id;
     private boolean primary;
 
@@ -43,7 +86,10 @@
         return id;
     }
 
-    /** Whether the configuration marks this provider as the one to offer first. */
+    /**
+     * Whether the configuration marks this provider as the one to offer first. Should several be
+     * marked, {@link SignInOffer} puts the first of them in front.
+     */
     public boolean isPrimary() {
         return primary;
     }
@@ -52,7 +98,10 @@
         this.primary = primary;
     }
 
-    /** Whether the provider is the only way to sign in, without the app's own sign-in form. */
+    /**
+     * Whether the provider is the only way to sign in, without the app's own sign-in form. Beside
+     * such a provider, {@link SignInOffer} leaves out all that are not standalone.
+     */
     public boolean isStandalone() {
         return false;
     }
